After a successful rename the screen queues a delayed close, but nothing cancels it. If the user presses back or taps the title's back button during that half second, or the activity is destroyed in the meantime, the close logic runs a second time. The result and the device-changed broadcast go out twice, once on an already finished screen. Each successful rename should notify listeners exactly once and then close.

When the service accepts a new name, both success paths set mIsChanged and post a runnable on mHandler that calls exit() after 500 ms. exit() runs clear(), then, because mIsChanged is true, calls setResult(RESULT_OK) and sends the App.ACTION_INTENT_DEVICE broadcast, and finally finish(). Nothing ever takes that runnable off the handler. clear() only dismisses the progress dialog and joins the worker, and exit() has no notion of having already run. The back key and the title's left button both call exit() directly.

Take a rename that succeeds, followed by a back press 200 ms later. Today the back press runs exit(): one broadcast, finish. At 500 ms the queued runnable runs exit() again: clear() finds no worker, mIsChanged is still true, and a second broadcast goes out together with a second setResult and finish on a finishing activity. Anything listening for the device action reloads twice. The same happens when the activity is destroyed for another reason inside that window, because onDestroy() calls clear() but leaves the queued exit in place, so it fires against a dead screen. Tapping the title's back button twice quickly, even without a rename, also runs exit() twice. That is harmless while mIsChanged is false, but after a successful save it broadcasts twice as well.

I fix it where the lifecycle already funnels through, not in the two success branches. clear() is called by both exit() and onDestroy(), so having it call mHandler.removeCallbacksAndMessages(null) cancels a pending delayed exit on every path that tears the screen down. The call has to come after cancelThread(). A worker that is still running when the user backs out can post its runnable while the main thread is blocked in join(), and removing callbacks only after the join catches that one too. The handler carries nothing except these delayed exits, so clearing everything on it is safe. Keeping a single shared runnable field and removing only that would need touching both modify methods for no extra benefit. Separately, exit() returns at once when isFinishing() is true, so a second direct call, such as a double tap on the title button, cannot send the result and broadcast again. onDestroy() calls clear() directly, not exit(), so cleanup on destroy is unaffected by that early return.

With the new lines, the same scenario goes like this. The back press at 200 ms runs exit(). clear() drops the queued runnable, one broadcast goes out, and the screen finishes. Nothing fires at 500 ms. If nobody interferes, the runnable itself runs exit(), which clears the now-empty queue and broadcasts once, exactly as today. One residual case remains. If the join in cancelThread() is interrupted, the worker may still post after the removal. The isFinishing() guard then turns that late exit() into a no-op as long as exit() had already run, so at most one broadcast can result.

A Robolectric test should save a name with a stubbed success code, trigger the back key before advancing the main looper past 500 ms, and then assert that exactly one ACTION_INTENT_DEVICE broadcast was recorded. A second case should destroy the activity inside the window and check that no broadcast is sent after destruction.

@@ -37,6 +37,10 @@
 	 * Set only after the service accepts a new name; exit then reports the change to the caller.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * Carries the delayed exit queued after a successful save; clear drops anything still
+	 * pending on it so that exit cannot run again once the screen is going away.
+	 */
 	private final Handler mHandler = new Handler();
 	
 	@Override
@@ -257,9 +261,17 @@
 	private void clear() {
 		DialogHelper.instance().dismissProgressDialog();
 		cancelThread();
+		// Done after the join: a worker that finished while we waited may just have queued the
+		// delayed exit, which must not fire after this point.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void exit() {
+		// A second call, from a quick repeated tap or back press, must not send the result and
+		// broadcast again.
+		if (isFinishing()) {
+			return;
+		}
 		// clear runs before finish, and onDestroy runs it again, which then finds no worker to
 		// wait for.
 		clear();
